On the welcome screen, pressing Back on any page drops the user out of the whole introduction, even when they only want to reread the previous page. Back should turn to the previous page, and leave the screen only from the first one.

The welcome screen is a sequence: first, second, third, then the final page, whose button leaves the screen. `initView` gives the pager its adapter and registers the page listener, and that is the end of the setup. Nothing connects the system Back action to the pager, so Back goes to whatever the activity inherits, which is probably the platform default of closing the screen. Someone on the third page who wants to reread the second has to know to swipe, and pressing Back loses the introduction.

I override `onBackPressed` and ask the pager where it is. If the current item is beyond `START_INDEX`, I move one page back; otherwise I call `super.onBackPressed()`, so the first page keeps the inherited behaviour, including anything `BaseActivity` may do there. The registered page listener could track the position in a field, but the pager already knows it through `getCurrentItem`, and a second copy could drift. Putting each page on the fragment back stack would also work against the adapter, which already manages those fragments. I pass `true` for smooth scrolling so that the move looks like the swipe it replaces.

Take a user on the third page, position 2. Today Back bypasses the pager and probably closes the activity. With the override, 2 is past the first page, so the pager goes to position 1; another Back goes to 0, and a third reaches `super`. On the final page, position 3, Back shows the third page, while its button remains the way forward. Two quick presses still count as two steps, because the pager updates its current item when asked to move and doesn't wait for the animation to finish.

`SchemeHelper` starts this activity with a plain `Intent`, and that needs nothing new. The one thing to check is whether `BaseActivity` does work in its own `onBackPressed` that later pages would now skip. A test should open the screen, move to position 2, press Back and expect position 1 with the activity not finishing, then press Back at position 0 and expect it to finish. The header comment describes how the screen behaves, so it gains a sentence on Back.

@@ -2,7 +2,8 @@
  * Welcome screen that pages through four fragments in a ViewPager: first, second, third, then the
  * final page, whose button leaves the screen. The fragments come from each class's getInstance,
  * which hands back one shared static instance, and the adapter serves them by position. The
- * activity registers for page changes but does nothing on them.
+ * activity registers for page changes but does nothing on them. Back turns to the previous page and
+ * leaves the screen only from the first one.
  */
 package com.zenrovel.topden.ui.welcome;
 
@@ -46,6 +47,21 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Turns to the previous page while there is one. On the first page Back keeps its inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > START_INDEX) {
+            // Smooth scroll, so it looks like the swipe it stands in for.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
